A task record is meant to be a fixed snapshot, but it shares its timestamps and constraint set with whoever created it or reads it. Changing one of those objects later silently alters the stored record, and with it the result of comparing records. A record should keep the values it was built with. Trying to modify the constraints it returns should fail rather than change it.

The class describes itself as a stored snapshot whose fields never change, yet its own header admits that the Date and Set objects are kept as passed. The references are indeed fixed, but what they point at is not. The constructor assigns lastUpdated and created directly, casts constraints and stores the same set object, and the two date getters return the internal objects. java.util.Date has setters, and a set typed as Set<? extends Constraint> may well be a mutable one underneath. So both the code that builds a record and any code that reads one can rewrite it.

Take a Date built from 1000 milliseconds and passed as lastUpdated. If the caller then calls setTime(5000) on it, getLastUpdated().getTime() gives 5000 today, although the record was made with 1000. With a copy taken in the constructor it stays 1000. Likewise, a HashSet holding one constraint and cleared after construction leaves the record with an empty set today, while a copied set still holds the one element. Because equals compares field by field, two records that were equal can stop being equal without either being replaced, and hashCode gives no hint, since it depends on the id alone.

Copying in only one direction is not enough for the dates. A copy in the constructor still leaves getCreated().setTime(0) reaching the stored value, and a copy in the getters still leaves the caller's reference live. I therefore copy both ways. For the set, one copy at construction wrapped as unmodifiable covers both directions, so reading constraints costs no new allocation. The visible consequence is that a reader who tries to add or remove a constraint gets an UnsupportedOperationException. I prefer that to handing out a fresh mutable set, where such a write would vanish quietly.

For the dates I use clone() rather than new Date(getTime()), because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, so its comparison and printing behaviour carry over. For the set I use LinkedHashSet so that the iteration order of the incoming set is preserved. Copying into a Set<Constraint> also makes the unchecked cast unnecessary. The null checks come before the assignments and still run before anything is cloned. TaskRecord.kt calls this constructor, and since its signature is the same, that call keeps compiling.

The copy is shallow: the Constraint elements and the parameters object are still shared. Both are probably immutable values, but that has to be checked separately, and the header comment should say plainly that they are shared. A test should change the source dates and the source set after construction, change the dates returned by both getters, and confirm that the record still reports its original values. It should also check that modifying the returned set throws, and that a record built from equal inputs still compares equal.

@@ -1,13 +1,17 @@
 /*
  * Holds one task's stored snapshot: identity, type, scheduling state, execution state, parameters,
  * constraints and two timestamps. The constructor rejects any null argument through Kotlin's
- * parameter check, which throws before any field is set, and afterwards the fields never change,
- * although the Date and Set objects are kept as passed rather than copied. equals compares against
+ * parameter check, which throws before any field is set, and afterwards the fields never change.
+ * The dates are copied on the way in and out, and the constraints are copied into a read-only set,
+ * so neither the creator nor a reader can alter them through a shared reference. The parameters
+ * and the individual constraints are still shared as passed. equals compares against
  * any TaskRecord field by field, while hashCode uses only the id, which keeps the two consistent.
  */
 package com.jallevo.task;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,12 +49,14 @@
     this.type = type;
     this.state = state;
     this.executionState = executionState;
-    this.lastUpdated = lastUpdated;
+    // Date is mutable, so the record keeps its own copies. clone() rather than a new Date keeps
+    // the runtime class, such as a Timestamp with its nanoseconds.
+    this.lastUpdated = (Date) lastUpdated.clone();
     this.parameters = parameters;
-    // Unchecked cast that only widens the element type; the same set object is stored, and
-    // getConstraints hands it back unchanged.
-    this.constraints = (Set<Constraint>) constraints;
-    this.created = created;
+    // Copied so that later changes to the caller's set do not reach the record, and wrapped so
+    // that getConstraints can hand it out safely. The iteration order of the source is kept.
+    this.constraints = Collections.unmodifiableSet(new LinkedHashSet<Constraint>(constraints));
+    this.created = (Date) created.clone();
   }
 
   @Override
@@ -98,7 +104,8 @@
 
   @Override
   public Date getCreated() {
-    return this.created;
+    // A copy, so that the caller cannot change the stored date.
+    return (Date) this.created.clone();
   }
 
   @Override
@@ -113,7 +120,8 @@
 
   @Override
   public Date getLastUpdated() {
-    return this.lastUpdated;
+    // A copy, so that the caller cannot change the stored date.
+    return (Date) this.lastUpdated.clone();
   }
 
   @Override
